The list of intention clients always shows every client it was given, whatever its status. Someone who only wants the submitted ones, for example, has to scan all the labels. A screen should be able to narrow the list to one status code and go back to the full list later. Positions and selection flags must keep meaning what they mean to callers now, so that a tap never ends up on the wrong client. A selected client that disappears from view must not stay selected unnoticed. A screen that never narrows the list should behave as before.

The row count today is simply the size of the list, or zero when there is no list. Each row shows a status label, derived from the codes JL, TJ and SH, but that status plays no part in which rows appear. Nothing lets a screen ask for the submitted clients only; it can only hand over everything and let the user read the labels.

A screen could filter the data itself and build a fresh adapter from the shorter list. That throws away the selection, because isCheck is filled with false only in the constructor, and it shifts every position. The screen would then need its own mapping back to the original clients. The adapter already holds both the clients and the flags, so it is the natural place to narrow the view.

The delicate part is what a position means. Until now row number and list index are the same number, so one int serves the data, the isCheck flags and the listener. Once some rows are hidden the two diverge. The activity that uses this adapter reads isCheck.get(position) inside its OnClick callback, and it probably also uses that position to look up the client in its own data. I therefore keep the list index as the public meaning and treat the row number as an internal detail.

That decides the structure. A list of Integer, shownPositions, holds the indexes of the matching clients in list order, and toListPosition turns a row into an index. The bind method takes the row and immediately derives a final local called position from it. Everything in that method that already speaks of position then works on the whole list without being rewritten, including the listeners that capture it.

Take four clients with codes JL, TJ, JL, SH. Today the count is 4, and row 1 is the TJ client at index 1. With the filter set to JL, shownPositions becomes 0 and 2 and the count becomes 2. Row 1 now maps to index 2, the second JL client. Its tap reports 2, its flag is entry 2 of isCheck, and the detail screen gets the uuid of that same client. Had the row number been passed on unchanged, the tap would have reported 1 and hit the TJ client.

Capturing the index also helps in the short moment between a filter change and the redraw. A tap on a row that is still on screen carries the list index worked out when that row was bound, so it refers to the client the user sees. A lookup at tap time could translate an old row through a new mapping, and could even run past its end.

Selection needs a decision. At most one client is selected, and with a filter that client can vanish from view. Leaving its flag set would let the user act on a client that is no longer on screen. Clearing it silently would be just as bad, since the screen may remember the last position it was told about. So I clear the flag and then call the listener with that index, which is what a user turning the row off produces: the callback fires and isCheck.get(position) is false.

With the same four clients and index 1 selected, the flags read false, true, false, false. Setting the filter to JL hides index 1, so its flag goes to false and OnClick(1) is called. If index 2 is selected instead, it is still among the shown positions, its flag stays true, no callback happens, and the client appears in row 1 with its radio button on. Going back to the full list hides nobody, so it never deselects anything.

The alternative is to keep a hidden selection and restore it when the filter is lifted. That is friendlier to someone who flips between statuses, but it asks every screen to work out whether the selected client is currently displayed before acting on it. I prefer the stricter rule, and I state it in the comments on the filter method and on the callback, because a screen can now receive OnClick without a tap. The call is skipped when no listener has been set, since a screen may choose its filter before wiring one up.

The unfiltered case deserves care too. I could fill shownPositions with every index in the constructor and always go through it, which would be more uniform. But the count is read live from the list at present, and a snapshot would change that for any caller that alters its list and then notifies. With a null filter the count therefore still comes from list.size() and the row is returned as the index, so a screen that never sets a filter takes the same path as now.

With a filter active the mapping is a snapshot taken when the filter is set. I accept this because the flags are themselves sized once to the list passed to the constructor, so a list that changes underneath is not really supported even today. Applying the filter again rebuilds the mapping from scratch.

A screen has to be able to name a status, and the codes exist only as literals in the switch. I give the three of them public constants and use those in the case labels, so the filter and the label mapping cannot drift apart. They are compile-time constants and remain legal in a switch. The parameter stays a plain String, so a code outside these three can be filtered on as well. A code that nobody has, or an absent list, gives an empty view. The comparison is made on the requested code, so a client with a null status simply does not match.

The comment above the switch says that an unknown code sets no text, which means a recycled row can keep an older label. That is so with or without a filter, and what such a row ought to display is a separate question, so I leave it alone. The class comment and the one on isCheck do need a word, because a flag per position is ambiguous once rows and list indexes differ.

Tests should pin the mapping first: with JL, TJ, JL, SH and a JL filter the count is 2, and a tap on row 1 reports 2 and sets only flag 2. Then the selection: hiding a selected client clears its flag and calls the listener exactly once with its index, while a selected client that still matches keeps its flag without a call. Finally, a null filter after any other brings the count back to 4, and a filter on a null list gives 0.

@@ -4,6 +4,8 @@
  * position. A tap on the radio button updates those flags, reports the position to the
  * MyOnClickListener and redraws every row. A tap elsewhere on the row opens
  * IntentionClientDetailsActivity for that client's uuid.
+ * A status filter can narrow the rows to one status code. Positions in isCheck and in
+ * MyOnClickListener always count in the whole list, not in the filtered rows.
  */
 package com.mk.hanyu.adapter;
 
@@ -24,21 +26,82 @@
 import java.util.List;
 
 public class ShowIntentionAdapter extends RecyclerView.Adapter<ShowIntentionAdapter.MyViewHolder> {
+    /** Status code of a created client, labelled 建立. */
+    public static final String STATUS_CREATED = "JL";
+    /** Status code of a submitted client, labelled 提交. */
+    public static final String STATUS_SUBMITTED = "TJ";
+    /** Status code of a reviewed client, labelled 审核. */
+    public static final String STATUS_REVIEWED = "SH";
+
     private Context context;
     private MyOnClickListener listener;
     /**
-     * One flag per item; only the constructor fills it, each entry false, so it stays sized to the
-     * list passed there.
+     * One flag per item of the whole list, also for items that the status filter hides; only the
+     * constructor fills it, each entry false, so it stays sized to the list passed there.
      */
     public List<Boolean> isCheck = new ArrayList<>();
     private List<ShowIntentionItemBean.ResultDataListBean> list;
+    /**
+     * The status code that shown clients must have, or null when every client is shown.
+     */
+    private String statusFilter;
+    /**
+     * Positions in list of the clients that match statusFilter, in list order; unused while there
+     * is no filter.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public interface  MyOnClickListener {
+        /**
+         * Called when the selection of a client changes, by a tap or because the status filter
+         * hides the selected client. The position counts in the whole list; isCheck already holds
+         * the new state.
+         */
         void OnClick(int position);
     }
 
     public void setListener(MyOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the clients with the given status code, or every client when it is null. A
+     * selected client that the filter hides is deselected, and the listener is told its position
+     * just as if the user had turned that row off.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownPositions.clear();
+        if (status != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (status.equals(list.get(i).getP_status())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        deselectHiddenClient();
+        notifyDataSetChanged();
+    }
+
+    private void deselectHiddenClient() {
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < isCheck.size(); i++) {
+            if (isCheck.get(i) && !shownPositions.contains(i)) {
+                isCheck.set(i,false);
+                if (listener != null) {
+                    listener.OnClick(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the number of a row on screen into the position of its client in the whole list.
+     */
+    private int toListPosition(int row) {
+        return statusFilter == null ? row : shownPositions.get(row);
     }
 
     public ShowIntentionAdapter(Context context, List<ShowIntentionItemBean.ResultDataListBean> list) {
@@ -57,7 +120,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int row) {
+        // From here on only the position in the whole list is used, so that data, flags and taps
+        // all refer to the same client whatever the filter hides.
+        final int position = toListPosition(row);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,13 +151,13 @@
         // Maps the status code to a label: JL to 建立 (created), TJ to 提交 (submitted), SH to 审核
         // (reviewed); there is no default branch, so any other code sets no text here.
         switch (list.get(position).getP_status()) {
-            case "JL":
+            case STATUS_CREATED:
                 holder.statusTv.setText("建立");
                 break;
-            case "TJ":
+            case STATUS_SUBMITTED:
                 holder.statusTv.setText("提交");
                 break;
-            case "SH":
+            case STATUS_REVIEWED:
                 holder.statusTv.setText("审核");
                 break;
         }
@@ -117,6 +183,9 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         return list != null ? list.size() : 0;
     }
 
